The update flow only remembers which download id it queued, not which version that download is for. If a download is still pending, running or paused when the app is asked to update to a newer version, it is left alone. That download then finishes, its archive is rejected because it is not the wanted version, and the download has to start again from scratch. Failed downloads, and finished downloads whose file can't be located, also leave their old entries behind whenever a new download is queued. A download under way should be kept only if it is for the requested version. Any other download should be replaced, and every replaced entry should be removed.

Today `updateApk` reads a single value from `download_sp`, the download id, and branches on the system status of that id. On `STATUS_SUCCESSFUL` it parses the archive and installs it only if `isNewerVersion` accepts it. That check requires the archive's versionCode to equal the target exactly. On `STATUS_FAILED` or `-1` it queues a fresh download. For every other status it logs "apk is already downloading" and returns. `startDownload` enqueues the download and writes the new id under `downloadId`, and nothing else.

The gap is in that last branch. It treats any unfinished download as the right one, but nothing recorded tells it which version the download was queued for. The only caller passes a `newVersionCode` from a version check, and the URL comes from the same check. Suppose the server moves from version 6 to version 7 while a download for 6 is still in progress, or paused waiting for network. Every call to `updateApk` with target 7 does nothing. When the 6 download completes, the next call parses it, `isNewerVersion` sees 6 ≠ 7 and rejects it, and only then does the 7 download begin. The user waits for a full download that was known to be useless the moment the target changed.

Two smaller leftovers sit in the other branches. When a finished download's uri is null, the comment says so plainly: the old entry is left in place and only a new download is queued. When the status is `STATUS_FAILED`, the row still exists, with whatever partial file it has, and `startDownload` is called without removing it. Each retry adds another entry to the system's list. Both cases have the same flaw as the running branch. The flow replaces a download it no longer wants, but it doesn't clear out the old entry.

To decide the running case correctly, the version has to be stored next to the id. I'm adding a second key in the same preference file, `downloadVersionCode`, behind a private constant `KEY_DOWNLOAD_VERSION`. `startDownload` takes the target version as a new parameter and writes it right after the id. I'm storing it as a long, cast from the int, and reading it with a `-1L` default and a `(Long)` cast. That is exactly how `downloadId` is already written and read through `SharedPreferencesUtil`, so I'm not relying on that helper handling another type. The existing `downloadId` key keeps its name and its long type. DownApkReceiver reads only that key, so it continues to match completion broadcasts against whatever id was stored last.

I considered storing the URL instead of the version code. The code already reasons in version codes: `isNewerVersion` compares `archiveInfo.versionCode` with `targetVersionCode`. The caller passes a version code explicitly, and the URL could stay the same across versions if the server serves a fixed path. Comparing version codes matches what "the right download" already means in this file.

The check sits in a small private helper, `isDownloadForVersion`. It returns true when the stored version equals the target, and also when nothing is stored (`-1L`). That second case covers installs that queued a download before the version was recorded. Treating unknown as matching keeps exactly today's behaviour for them: their running download is left alone. When it finishes, the archive check still decides whether it gets installed, so nothing is lost by not cancelling it. The branch that now logs "apk is already downloading" runs only when the helper returns true. A new final else removes the download and queues the target version.

Removal and requeueing now happen in three places, so I'm putting them in `replaceDownload(context, downMgr, oldId, url, title, versionCode)`. It removes the old id through `downMgr.getDownloadManager().remove` and then calls `startDownload`. I keep the order the finished-but-stale case has always used, remove first and queue second. Flipping it has no clear benefit. It could also put the old and new files on disk together, and depending on how `enqueueDownload` names its destination, probably make one of them collide with the other.

The finished branch now calls `replaceDownload` whether or not the uri is null. That changes one observable behaviour, and I'm doing it deliberately. A successful row with no resolvable uri is no more usable than one with a stale archive, and removing it is exactly what the task asks for. The comment that described leaving it in place becomes false, so I'm rewriting it. The earlier comment about `newerVersion` starting false still holds: a null uri still falls through to a new download.

The combined `STATUS_FAILED || -1` condition has to split. With `-1` the system has no row for the id, so there is nothing to remove and `startDownload` alone is right. With `STATUS_FAILED` there is a row, so it goes through `replaceDownload`. The Chinese comments on both branches are adjusted to say which case each one handles. The method's javadoc gets its "如果正在下载" line narrowed to the target version, plus a new line for a running download of another version. The class header comment now says that the stored version is written next to the id, and when a download under way is kept or replaced.

Worked example under the present lines. Stored id 42 is `STATUS_RUNNING` for version 6. `updateApk` is called with versionCode 7. The result is a log line and no other effect. Later, 42 succeeds, the archive parses with versionCode 6, `isNewerVersion` returns false because 6 ≠ 7, and only then is 42 removed and a new download queued. Under the new lines, the same call reads stored version 6, `isDownloadForVersion(context, 7)` is false, 42 is removed immediately, and a new download is queued. Its id, say 43, is written under `downloadId` and 7 is written under the version key. A second call with 7 while 43 is running reads 7, the helper returns true, and it only logs.

Second example. Stored id 42 has `STATUS_FAILED`. Today a new download is queued and 42 stays in the system's list. Afterwards, 42 is removed first and the new id replaces it in preferences. If the status were `-1` instead, both versions queue a download without any removal call, since there is no row to remove.

Edge cases. The version key is read only in the unfinished branch. The successful branch still relies on the archive's own versionCode, which is more trustworthy than the stored value anyway. A removal call on a failed row or a null-uri successful row is valid for `DownloadManager.remove`, which accepts any existing id. There is one probable timing concern. Removing a running download might make the system send a completion broadcast for the removed id. By the time DownApkReceiver handles it, the new id has most likely already been written, so the ids won't match. Whether the receiver copes if they briefly do still needs to be checked against its code. The public signatures of `updateApk` and `installApk` don't change, so the calls from MainActivity and DownApkReceiver compile and behave as before. `startDownload` is private, and all its call sites are in this class.

A test should pin down four cases. First, a running download whose stored version differs from the target is removed and replaced, and both keys are rewritten. Second, a running download with a matching or missing stored version is left untouched. Third, a failed download is removed before requeueing, while a `-1` status causes no remove call. Fourth, a successful download with a null uri is now removed. It should also confirm that `downloadId` is still stored as a long, so existing saved values and the receiver keep working.

@@ -3,8 +3,11 @@
  * install a finished one or leave a running one alone. updateApk reads that id and asks
  * FileDownloadManager for its status. On success it reads the archive with getArchiveInfo and
  * checks it with isNewerVersion before installApk hands it to the system installer. startDownload
- * is the only place here that writes the id, so each new download replaces the one the next call
- * inspects. DownApkReceiver reads the same key to match completion broadcasts.
+ * is the only place here that writes the id, together with the version code the download was
+ * queued for, so each new download replaces the one the next call inspects. A pending, running or
+ * paused download is left alone only while it belongs to the wanted version; otherwise, like a
+ * failed or stale one, it is removed and replaced. DownApkReceiver reads the same id key to match
+ * completion broadcasts.
  */
 package com.dorlevo.doduotrip.download;
 
@@ -31,9 +34,15 @@
     public static final String tag = ApkUpdateUtils.class.getSimpleName();
 
     /**
+     * 记录当前下载任务对应的目标版本号，与 downloadId 一起保存在 download_sp 中
+     */
+    private static final String KEY_DOWNLOAD_VERSION = "downloadVersionCode";
+
+    /**
      * 下载最新版本apk<br>
      * 如果没下载过，则直接开始下载；<br>
-     * 如果正在下载，不做任何事；<br>
+     * 如果正在下载目标版本，不做任何事；<br>
+     * 如果正在下载的是其他版本，则取消该下载，并开始下载目标版本；<br>
      * 如果已经下载完成且安装包版本是最新版，则直接启动安装程序；<br>
      * 如果已经下载完成但安装包不是最新版，则删除已经下载的文件，并开始下载最新版
      */
@@ -63,32 +72,61 @@
                     installApk(context, downloadUri);
                 } else {
                     // 不是最新版，则移除旧版本apk,并开始下载最新版安装包
-                    if (downloadUri != null) {
-                        // remove drops the old download and its file. When the uri is null, the
-                        // old entry is left in place and only a new download is queued.
-                        downMgr.getDownloadManager().remove(downloadId);
-                    }
-                    startDownload(context, url, title);
+                    // The old entry is dropped even when its uri is null, so a finished but
+                    // unusable download doesn't stay behind next to the new one.
+                    replaceDownload(context, downMgr, downloadId, url, title, versionCode);
                 }
-            } else if (downStatus == DownloadManager.STATUS_FAILED || downStatus == -1) {
-                // 下载失败或已被移除，则尝试重新下载
-                startDownload(context, url, title);
+            } else if (downStatus == DownloadManager.STATUS_FAILED) {
+                // 下载失败，则移除失败的任务及残留文件，并尝试重新下载
+                replaceDownload(context, downMgr, downloadId, url, title, versionCode);
+            } else if (downStatus == -1) {
+                // 下载已被移除，则直接重新下载
+                startDownload(context, url, title, versionCode);
+            } else if (isDownloadForVersion(context, versionCode)) {
+                // Any other status, such as pending, running or paused, means a download of the
+                // wanted version is under way, so nothing is queued and no duplicate is created.
+                Log.d(tag, "apk is already downloading");
             } else {
-                // Any other status, such as pending, running or paused, means a download is under
-                // way, so nothing is queued and no duplicate is created.
-                Log.d(tag, "apk is already downloading");
+                // 正在下载的是其他版本，则取消该下载，并开始下载目标版本
+                // The download under way was queued for another version code; letting it finish
+                // would only hand isNewerVersion an archive it rejects.
+                Log.d(tag, "apk download is for another version, restarting");
+                replaceDownload(context, downMgr, downloadId, url, title, versionCode);
             }
         } else {
-            startDownload(context, url, title);
+            startDownload(context, url, title, versionCode);
         }
     }
 
-    private static void startDownload(Context context, String url, String title) {
+    private static void startDownload(Context context, String url, String title, int versionCode) {
         FileDownloadManager downloadMgr = FileDownloadManager.getInstance(context);
         // The returned id is the only handle to this download. It is saved at once so that later
-        // updateApk calls and DownApkReceiver can find it.
+        // updateApk calls and DownApkReceiver can find it. The target version code is saved next
+        // to it, as a long like the id, so later calls can tell which version is being fetched.
         long downloadId = downloadMgr.enqueueDownload(url, title, "下载完成后点击打开");
         SharedPreferencesUtil.put(context, "download_sp", "downloadId", downloadId);
+        SharedPreferencesUtil.put(context, "download_sp", KEY_DOWNLOAD_VERSION, (long) versionCode);
+    }
+
+    /**
+     * 移除旧的下载任务及其文件，并开始下载目标版本
+     */
+    private static void replaceDownload(Context context, FileDownloadManager downMgr, long oldDownloadId,
+                                        String url, String title, int versionCode) {
+        // The old entry and its file go before the new download is queued, the same order the
+        // finished-but-stale case has always used.
+        downMgr.getDownloadManager().remove(oldDownloadId);
+        startDownload(context, url, title, versionCode);
+    }
+
+    /**
+     * 当前保存的下载任务是否对应目标版本
+     */
+    private static boolean isDownloadForVersion(Context context, int versionCode) {
+        // Downloads queued before the version was recorded have no value; the -1L default keeps
+        // them treated as matching, as before, and the archive check still guards the install.
+        long storedVersion = (Long) SharedPreferencesUtil.get(context, "download_sp", KEY_DOWNLOAD_VERSION, -1L);
+        return storedVersion == -1L || storedVersion == versionCode;
     }
 
     private static PackageInfo getArchiveInfo(Context context, String apkPath) {
